When the plugin SDK fails to load, getSdkDelegate just returns null and the caller has no way to tell why. The three ways it can fail look the same from outside: the bundled archive could not be extracted, the extracted file is missing, or the delegate class could not be loaded or built. The only trace is a stack trace printed for the last case. Callers need to be able to ask the loader why the most recent attempt failed, so they can show or report a useful message before retrying. Results of successful and failed loads should otherwise stay as they are.

Today loadJava has three exits that give null. The first is when release(...) reports false for the archive. The second is when the extracted dex file is not found at dexPath, which falls through the if without comment. The third is when anything in the reflective chain throws: loadClass, getConstructor, newInstance, the cast to InvocationHandler, or Proxy.newProxyInstance. That exception is caught, printed with printStackTrace and dropped. getSdkDelegate caches only a non-null result, so a caller sees a null ISdk and can retry, but it cannot tell a broken asset from a missing delegate class.

The fix is to keep the cause of the last failure on the loader instance, next to mSdk, and expose it through a public getter. I considered throwing instead of returning null. That would break every existing caller that checks for null, and the header comment documents null-and-retry as the contract. So the getter is the least intrusive choice, and nothing a caller does today changes.

Each exit gets its own cause. When release fails, I record an IllegalStateException whose message names fileName and targetFolder, because those two paths are what someone debugging needs. When the dex file is missing, the if gets an else that records a FileNotFoundException carrying dexPath. In the catch I store the caught exception itself. It already has the real cause: a ClassNotFoundException for a wrong delegate name, an InvocationTargetException when the delegate constructor throws, or a ClassCastException. The printStackTrace stays, so the current output does not change.

When the proxy is built, the stored error is cleared. That way a retry that works does not leave a stale cause behind. getSdkDelegate only calls loadJava while mSdk is null, so once a load succeeds the getter keeps returning null. The error is only set on a path that also returns null, and the getter's contract follows from that: a non-null value means the most recent attempt produced no SDK.

One edge remains. The catch covers Exception, not Error, so a NoClassDefFoundError or an UnsatisfiedLinkError from the delegate's static initialisers still escapes as it does today. I leave that alone, since widening the catch would change which failures reach the caller. Also, a failure inside initPath or the mkdirs call is not covered by any of these branches. Those calls do not report failure here, so there is nothing to record.

For an example, take a files dir of /data/data/pkg/files and a product "demo". targetFolder is then /data/data/pkg/demo/lib and dexPath is that folder plus the extracted apk name. If the asset cannot be extracted, getSdkDelegate returns null now and afterwards. The getter then returns an IllegalStateException reading "Failed to release " plus fileName plus " to /data/data/pkg/demo/lib". If extraction works but the archive lacks cn.uc.gamesdk.GameSdkDelegate, the result is still null, with the same printed trace, and the getter returns that ClassNotFoundException. On a normal load the SDK proxy comes back as before and the getter returns null.

Besides the field and getter, the change needs an import of java.io.FileNotFoundException. The header comment also gets a sentence about the recorded cause, since it currently describes failure only as null-and-retry. mSdk keeps its name and type, because a test reaches it by reflection. The static INSTANCE built through the protected constructor is untouched.

A test should cover three cases. With a missing or failing asset, getSdkDelegate returns null and the getter returns an IllegalStateException. With a dex lacking the delegate class, the getter returns a ClassNotFoundException. After a successful load, following an earlier failed one, the getter returns null. The existing test that reads mSdk through getDeclaredField should pass as before.

@@ -2,7 +2,8 @@
  * Turns the extracted plugin archive into a live ISdk. It extracts adpsdk.apk through the base
  * class, loads a delegate class from it with a DexClassLoader, and installs that delegate as the
  * invocation handler of a dynamic proxy. The result is cached in mSdk; a failed load returns null
- * and is retried on the next getSdkDelegate call.
+ * and is retried on the next getSdkDelegate call. The cause of the most recent failed load is kept
+ * and can be read with getLoadError() until a later load succeeds.
  */
 package cn.alletia.nga.shell.loader;
 
@@ -17,6 +18,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
@@ -31,6 +33,11 @@
 public class JavaAdpLoader extends AdpLoader {
 
 	private ISdk mSdk = null;
+
+	/**
+	 * Cause of the most recent failed load, cleared once a load succeeds.
+	 */
+	private Throwable mLoadError = null;
 
 	private static final String CLASS_NAME = JavaAdpLoader.class.getSimpleName();
 
@@ -48,6 +55,14 @@
 		return mSdk;
 	}
 
+	/**
+	 * Returns why the most recent load attempt failed, or null if no attempt has failed since the
+	 * last successful load.
+	 */
+	public Throwable getLoadError() {
+		return mLoadError;
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private final ISdk loadJava(Application application) {
 		ISdk sdkGameProxy = null;
@@ -62,6 +77,7 @@
 
 		boolean releaseResult = release(application.getAssets(), fileName, targetFolder, LOADER_LIB_NAME + ".apk");
 		if (!releaseResult) {
+			mLoadError = new IllegalStateException("Failed to release " + fileName + " to " + targetFolder);
 			return sdkGameProxy;
 		}
 
@@ -97,10 +113,14 @@
 				// 也要由这个DexClassLoader进行加载这个代理类
 				sdkGameProxy = (ISdk) Proxy.newProxyInstance(dexClassLoader, adpSdk.getClass().getInterfaces(),
 						proxyHandler);
+				mLoadError = null;
 
 			} catch (Exception e) {
+				mLoadError = e;
 				e.printStackTrace();
 			}
+		} else {
+			mLoadError = new FileNotFoundException(dexPath);
 		}
 		return sdkGameProxy;
 	}
